A login that finishes while the notices are still being fetched goes straight through as if there were none. The player misses announcements for that login, even if the response arrives a moment later.

When a fetch is under way and nothing is ready to show, the login result should wait for that fetch and then show any notices before it is delivered. The wait must be bounded: no more than three seconds after the fetch started, and a failed fetch must release it at once. Logins with notices ready, or with no fetch running, should behave as they do today.

The decision in afterNoticesClosed rests on one question, whether hasNotices() is true at the instant of the call. If it is not, f_2.a(result) hands the result back immediately. That is right when a fetch has finished and found nothing, but it is also what happens when the fetch has not answered yet. The two situations look identical, because notices starts out null and stays so until handleResult assigns it.

Those two moments really can overlap. SdkImpl calls loadNotices(), and LoginPresenter returns afterNoticesClosed(result) from its own flow. Nothing in loadNotices tells anyone that a request is outstanding. An automatic login with a stored account is probably quick enough to beat a slow notice response, and then the notices land in the static list after the only moment at which they would have been used.

A concrete case: the fetch starts at 0 ms, the login completes at 400 ms, and the response arrives at 900 ms with one unread notice. Under the present lines notices is null at 400 ms, hasNotices() is false, and the result goes out at 400 ms. At 900 ms the list has one entry and nobody is waiting for it. With the new lines the result is held at 400 ms, released at 900 ms, and hasNotices() is then true, so the notice screen opens and the result follows once it closes.

So the class needs to know that a fetch is running. I add a loading flag, set by beginLoad and cleared by endLoad, and a list of waiting actions. The early return in afterNoticesClosed then requires both that there are no notices and that no load is running. With no fetch in progress, the condition gives the same answer as before.

The other shape I consider is giving loadNotices a completion callback and letting the login flow coordinate. That pushes the same bookkeeping into every caller, while this class already has the job of holding a result back. Keeping it here means loadNotices() and afterNoticesClosed(result) keep their signatures, and callers get the better behaviour without being touched.

Waiting without a limit would be worse than missing a notice, since a stalled request would block login. I put the limit on the load and not on each waiter: beginLoad posts a delayed endLoad after LOAD_WAIT_MILLIS, which is 3000. A login arriving 2500 ms into a fetch therefore waits at most about 500 ms more, and one arriving after the limit is not held at all. It also covers a request whose callback never reports back, or a handleResult that throws before it reaches endLoad, because the flag cannot stay set for good.

For the slow case, take the same login at 400 ms with a response at 5000 ms. Today the result is delivered at 400 ms. Under the new lines it is delivered at about 3000 ms without a notice screen. When the response finally comes, handleResult still assigns notices as it does now, so a later login can show them; its endLoad call then finds loading already false and returns.

A failed fetch has to release the waiters too. At present handleError does nothing, which is fine as long as nobody waits. It now calls endLoad. It still leaves notices alone, so a failure that follows an earlier successful load does not discard the earlier list. In handleResult, endLoad comes after the assignment, so a released action sees the fresh list.

Loads can overlap if loadNotices() is called again before the first answer. Each load gets its own number from currentLoad, and endLoad ignores any number that is not the latest. Without that, the first response or the first timeout would release waiters that should be waiting for the second request. The price is that a new fetch moves the deadline, because the limit then counts from the newer one; I accept that, since repeated fetches within three seconds are probably rare.

Inside the emitter function I place the hold before the existing body. holdWhileLoading either stores an action and returns true, in which case the function returns, or reports false and the flow goes on. The stored action simply calls a(emitter) again, so every decision is taken afresh after the load ends. If there is still nothing to show, the result is emitted directly; otherwise the existing lifecycle registration runs unchanged. This avoids a second copy of the code that opens the screen.

When notices from an earlier load are already pending and a refresh is running, I do not wait. Today that login opens the screen right away, and there is no reason to delay it. holdWhileLoading therefore also returns false when hasNotices() is true. The fresh check of hasNotices() in the emitter has a small side benefit: if a refresh empties the list between the call and the subscription, the result is delivered instead of a screen being opened for nothing.

Threads need some care, because I do not know for certain on which thread the response callback runs. The three helpers are synchronized, so an action cannot be added just after the list has been emptied. Released actions are posted to a Handler on the main looper instead of running inside endLoad, so activity work stays on the main thread and no subscriber runs under the lock. The flag is volatile because afterNoticesClosed reads it without locking.

Two consequences still have to be checked against the rest of the program. The held path delivers its value through onNext only, so a subscriber relying on anything more than the value from f_2.a(result) would notice a difference in this case. And a released action may open the notice screen up to three seconds after login, so the game activity must still be there by then; it probably is, but a player leaving at that moment is worth trying by hand.

A test should drive the main looper's clock and control the fetch callback. It should pin down that a login during a fetch emits nothing until the response, that an empty response or an error releases it without a screen, and that silence releases it at 3000 ms. It should also check that the first of two overlapping loads does not release a waiter, that pending notices open the screen without waiting, and that with no fetch running the result is immediate. Each held result should be emitted exactly once.

@@ -2,13 +2,17 @@
  * Holds the notices to show and lets a caller hold back a result until the notice screen closes.
  * loadNotices fetches notices and keeps those marked always-open plus those AccountStore has not
  * recorded as already shown. afterNoticesClosed passes the result straight through when nothing is
- * pending. Otherwise it starts AtyNotice and emits the result once that activity is destroyed.
+ * pending and no load is running. While a load is running and nothing is pending yet, it holds the
+ * result until that load ends or its wait limit passes. When there are notices to show it starts
+ * AtyNotice and emits the result once that activity is destroyed.
  */
 package com.talvinix.vvsdk.session;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvinix.vvsdk.api.ActivityTracker;
 import com.talvinix.vvsdk.api3.ApiError;
@@ -28,7 +32,19 @@
 import org.json.JSONException;
 
 public class NoticeManager {
+    // Longest time, counted from the start of a load, that a result is held back for it.
+    private static final long LOAD_WAIT_MILLIS = 3000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Actions to run on the main thread once the current load is over.
+    private static final List<Runnable> waitingActions = new ArrayList<>();
+    // Written only under the class lock; volatile so afterNoticesClosed can read it without.
+    private static volatile boolean loading;
+    // Number of the most recent load; older loads must not release the waiting actions.
+    private static int currentLoad;
+
     private static List<NoticeList.Notice> notices;
+
     public static List<NoticeList.Notice> getNotices() {
         return notices;
     }
@@ -39,12 +55,28 @@
     }
 
     public static <T> f_2<T> afterNoticesClosed(final T result) {
-        if (!hasNotices()) {
+        if (!hasNotices() && !loading) {
             return f_2.a(result);
         } else {
             return f_2.a(new h<T>() {
                 @Override
                 public void a(final g_2<T> emitter) {
+                    boolean held = holdWhileLoading(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Start over, now that the load has ended or timed out.
+                            a(emitter);
+                        }
+                    });
+                    if (held) {
+                        return;
+                    }
+                    if (!hasNotices()) {
+                        // The load brought nothing to show, so there is no screen to wait for.
+                        emitter.onNext(result);
+                        return;
+                    }
+
                     // The lifecycle callback is registered before AtyNotice starts so its
                     // destruction cannot be missed; it unregisters after the first AtyNotice is
                     // destroyed, so the result is emitted once.
@@ -117,18 +149,55 @@
         return dest;
     }
 
+    private static synchronized int beginLoad() {
+        final int loadId = ++currentLoad;
+        loading = true;
+        // Ends the load for the waiting actions even if the request never reports back.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endLoad(loadId);
+            }
+        }, LOAD_WAIT_MILLIS);
+        return loadId;
+    }
+
+    private static synchronized void endLoad(int loadId) {
+        // Nothing to do when this load already timed out or a newer one has replaced it.
+        if (!loading || loadId != currentLoad) {
+            return;
+        }
+        loading = false;
+        for (Runnable action : waitingActions) {
+            mainHandler.post(action);
+        }
+        waitingActions.clear();
+    }
+
+    private static synchronized boolean holdWhileLoading(Runnable action) {
+        // Notices that are already pending can be shown without waiting for a newer list.
+        if (!loading || hasNotices()) {
+            return false;
+        }
+        waitingActions.add(action);
+        return true;
+    }
+
     public static void loadNotices() {
+        final int loadId = beginLoad();
         ApiService.getInstance().getSdkNotice(new JsonCallback<NoticeList>() {
             @Override
             protected void handleResult(NoticeList data) {
                 // Each successful load replaces the previous list, while an error leaves the
                 // previous list untouched.
                 notices = filterUnread(data.getNotices());
+                endLoad(loadId);
             }
 
             @Override
             protected void handleError(ApiError error) {
-                // ignore
+                // The error itself is ignored; only the held results have to go on.
+                endLoad(loadId);
             }
 
             @Override
